The label for a suggested class always spells out the weekday, day number and month, even when the class is later today or tomorrow. The student then has to work out how close that date is. When the suggestion falls today or tomorrow, the label should say "Hoy" or "Mañana" followed by the time. Every other day should keep the wording it has now.

The label is built from the start of the ClassOccurrence payload with one fixed pattern, "EEE d MMM HH:mm", in the es-MX locale. Nothing there compares the start with the current day, so a class in two hours and a class in three weeks read the same way. The closest suggestions are the ones a student acts on first, and they are the ones where a plain day word says more than a date.

I want to vary only the pattern and leave the formatting call as it is. DateTimeFormatter accepts quoted literals, so "'hoy' HH:mm" and "'mañana' HH:mm" pass through the same ofPattern call with the same locale, and the time keeps its 24-hour form. The literals stay in lower case because the step right after the formatting already capitalizes the first letter. Building a finished string separately for the near days would duplicate the time formatting. The choice of pattern goes into a small internal function that takes both dates as arguments, so it can be checked without a composer and without depending on the real calendar.

Suppose today is Tuesday 14 May 2024. A start of 14 May at 14:00 currently formats to something like "mar 14 may 14:00", with the exact abbreviations depending on the platform's locale data. With the new choice it formats to "hoy 14:00", which is capitalized to "Hoy 14:00". A start of 15 May at 08:30 becomes "Mañana 08:30" instead of a Wednesday date. A start of 16 May matches neither case and still uses "EEE d MMM HH:mm", so its text is the same as before.

The comparison is by calendar date, not by elapsed hours: at 23:00, a class at 07:00 the next morning is tomorrow, not today. I take the date with LocalDate.from on the start itself, so the day word always agrees with the hour printed beside it. The current date comes from the device's zone; if start carries a different zone, the two could disagree near midnight, which probably does not matter for a local timetable. A start earlier today still reads as today, and yesterday falls back to the full date. The current date is read when the label is composed, so a screen left open past midnight keeps the old word until this content is composed again. I accept that rather than add a timer for one label.

The constructor stays as it is, so the task editor, which passes an occurrence and kind 3, needs no change. The comment above the formatting describes a single pattern and has to be rewritten, and the one about capitalizing should mention the day word too. Tests should pin down the pattern for the same day, the next day, the day after that and the previous day, plus a month boundary such as 31 January to 1 February, which must count as tomorrow.

@@ -36,8 +36,21 @@
 import com.belmelix.model.Schedule
 import com.belmelix.model.ScheduleClass
 import java.time.Clock
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Date-time pattern for a suggested class on [date]: a quoted day word when that is [today] or the
+ * day after it, otherwise abbreviated weekday, day number and abbreviated month. Each pattern ends
+ * in 24-hour time.
+ */
+internal fun suggestionPattern(date: LocalDate, today: LocalDate): String =
+    when (date) {
+        today -> "'hoy' HH:mm"
+        today.plusDays(1) -> "'mañana' HH:mm"
+        else -> "EEE d MMM HH:mm"
+    }
 
 /**
  * Composable content chosen by kind: only kind 3 draws anything, treating payload as a
@@ -75,13 +88,17 @@
                     )
                     // Leaves a 10.dp gap between the 20.dp icon and the label.
                     Spacer(Modifier.width(10.dp), composer)
-                    // The pattern gives abbreviated weekday, day number, abbreviated month and
-                    // 24-hour time, with names taken from the Spanish (Mexico) locale.
-                    var label: String = (payload as ClassOccurrence).start
+                    val start = (payload as ClassOccurrence).start
+                    // Compares calendar days, not elapsed hours; the current day is read again on
+                    // each composition, in the device's time zone.
+                    val pattern = suggestionPattern(LocalDate.from(start), LocalDate.now())
+                    // Weekday and month names, where the pattern has them, are taken from the
+                    // Spanish (Mexico) locale.
+                    var label: String = start
                         .format(DateTimeFormatter
-                            .ofPattern("EEE d MMM HH:mm",
+                            .ofPattern(pattern,
                                 Locale.forLanguageTag("es-MX")))
-                    // Capitalize the first letter of the localized date
+                    // Capitalize the first letter of the day word or localized date
                     if (label.length > 0) {
                         // The length guard keeps label[0] from throwing on an empty result;
                         // titlecase returns a String, and the rest of the label is kept as
